Requests built by the static GET and POST factories always use a fixed 10-second timeout, and the global timeout setters never reach them. Slow endpoints or uploads therefore cannot get more time. The app needs a way to set the timeout these requests use, while keeping 10 seconds as the default.

Right now `getRequest` and `postRequest` create a fresh `GetRequest` or `PostRequest` and pass `DEFAULT_TIMEOUT` directly to `readTimeOut`, `connTimeOut` and `writeTimeOut`. The comment inside `setReadTimeout` already admits the gap. The three timeout setters only change the shared builder, so requests from `getRequest` and `postRequest` keep their `DEFAULT_TIMEOUT` values. `executePost` goes through `postRequest`, so it is stuck at 10000 ms as well. Since `DEFAULT_TIMEOUT` is a constant, the app has no way to lengthen these timeouts.

The file already has a pattern for per-request settings that live outside the builder. `certificates` is a static field, `setCertificates2` sets it, and both factories read it. I'll do the same for the timeout: add a static `requestTimeout` field that starts at `DEFAULT_TIMEOUT` and an instance setter, `setRequestTimeout`, that returns `this` like the other chained setters. I'm not routing the builder timeouts into these requests. The factories are static and never touch the singleton, and changing that would alter how the builder and the request objects relate. I also don't want three separate values. One value for all three timeouts matches what the factories do today. The field is `volatile` because it may be written at startup and read from other threads.

The edge cases are zero and negative input. On these requests a zero would likely mean "no timeout", so I treat any value at or below 0 as a reset to `DEFAULT_TIMEOUT`. Put, head, delete and options stay bare, as their comment says. I also need to fix two comments: the one on `DEFAULT_TIMEOUT`, which says it is used on every GET and POST request, and the one in `setReadTimeout`, which says they keep `DEFAULT_TIMEOUT`. A test should check three things. Without any call the timeout is still 10000. A positive value reaches all three timeouts of both factories. Zero falls back to 10000.

Some examples. Today `getRequest(url)` always gets 10000 ms for read, connect and write. After `setRequestTimeout(30000)`, both `getRequest(url)` and `postRequest(url)` get 30000 ms for all three, and so does `executePost`. After `setRequestTimeout(0)` or `setRequestTimeout(-5)` they are back to 10000 ms. Callers that never use the setter, such as the application start-up that only sets certificates, see no change.

@@ -47,10 +47,15 @@
  */
 public class HttpManager {
     /**
-     * Milliseconds, so 10000 is 10 seconds; used for the builder's three timeouts and again on
-     * every request from getRequest and postRequest.
+     * Milliseconds, so 10000 is 10 seconds; used for the builder's three timeouts and as the
+     * starting value of requestTimeout.
      */
     public static final int     DEFAULT_TIMEOUT = 10000;
+    /**
+     * Milliseconds; applied to the read, connect and write timeouts of every request from
+     * getRequest and postRequest. Static, like certificates, so all of them share it.
+     */
+    private static volatile int requestTimeout = DEFAULT_TIMEOUT;
     private static HttpManager  instance;
 
     private okhttp3.OkHttpClient.Builder okHttpBuilder;
@@ -133,9 +138,9 @@
         // Static and independent of the singleton's builder, so the per-request timeouts are set
         // here again; certificates may be null.
         return new GetRequest(url)
-                .readTimeOut(DEFAULT_TIMEOUT)
-                .connTimeOut(DEFAULT_TIMEOUT)
-                .writeTimeOut(DEFAULT_TIMEOUT).setCertificates(certificates);
+                .readTimeOut(requestTimeout)
+                .connTimeOut(requestTimeout)
+                .writeTimeOut(requestTimeout).setCertificates(certificates);
     }
 
     /**
@@ -143,9 +148,19 @@
      */
     public static PostRequest postRequest(String url) {
         return new PostRequest(url)
-                .readTimeOut(DEFAULT_TIMEOUT)
-                .connTimeOut(DEFAULT_TIMEOUT)
-                .writeTimeOut(DEFAULT_TIMEOUT).setCertificates(certificates);
+                .readTimeOut(requestTimeout)
+                .connTimeOut(requestTimeout)
+                .writeTimeOut(requestTimeout).setCertificates(certificates);
+    }
+
+    /**
+     * 设置 getRequest/postRequest 使用的超时时间
+     *
+     * @param timeout 毫秒，小于等于0时恢复为 DEFAULT_TIMEOUT
+     */
+    public HttpManager setRequestTimeout(int timeout) {
+        requestTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        return this;
     }
 
     // 设置 getRequest/postRequest 使用的证书
@@ -304,7 +319,7 @@
      */
     public HttpManager setReadTimeout(int readTimeout) {
         // All three timeout setters change only the shared builder, so requests from getRequest
-        // and postRequest keep their own DEFAULT_TIMEOUT values.
+        // and postRequest keep the per-request value set through setRequestTimeout.
         okHttpBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
         return this;
     }
